Changing a person's leave entry for a given name takes separate calls today: delete the old rows, then look them up or insert the new one. Each call has its own error handling and nothing groups them, so if the insert fails after the delete has succeeded, the old entry is gone and nothing replaces it. The name-matching rule for the current personnel id is also written out twice. I want one operation that swaps the old rows for a new entry all-or-nothing. It should report false and leave the old data intact when any part fails.

The class scopes every lookup and delete to the personnel id it reads once from the shared preferences at construction. Matching by name always means two conditions together: PersonnelId equals mPersonnelId and Name equals the given name. queryLeaveEntityByName builds that condition on a fresh QueryBuilder and lists the rows. deleteLeaveEntityByName builds the same condition again and turns it into a DeleteQuery. Every public method except closeConnection catches its own exception and turns it into false or null, so each call stands alone.

That independence is the weak point for the one thing the leave screen really does with these rows, which is to replace an entry. In the program the leave screen calls deleteLeaveEntityByName, queryLeaveEntityByName, updateLeaveEntity and insertLeaveEntity on the same instance, probably in a delete-then-write sequence. Each of those runs in its own implicit SQLite transaction. If the delete commits and the following insert throws, insertLeaveEntity prints the trace and returns false, but the delete cannot be undone. The person ends up with no entry for that name at all.

Take rows for personnel id P1 where one row, key 3, has name "A", and the caller wants to store a new entity for "A". Today, deleteLeaveEntityByName("A") returns true and removes row 3. If the following insert hits a constraint and throws, insertLeaveEntity returns false and no row for "A" is left. With the new operation, replaceLeaveEntityByName("A", entity) deletes row 3 and inserts inside one transaction. The insert's exception rolls the whole thing back, the method returns false, and row 3 is still there. If nothing fails, the result matches the two separate calls: the old "A" rows are gone, the new entity is stored, and the method returns true.

The DaoSession already offers callInTx, which takes a Callable and commits only if the callable returns normally. If the callable throws, it rolls back and rethrows. That fits the existing error style: I wrap the call in the same try/catch the other methods use, print the exception and leave the flag false. The only new import is java.util.concurrent.Callable. I write it as an anonymous class so it stays in the plain style of the file, with the captured name, entity and dao declared final.

One detail inside the callable needs care. insertLeaveEntity treats a return of -1 as failure without an exception. If I copied that check inside the transaction, a -1 would be returned as false, and callInTx would still commit the delete. That is exactly the loss I am trying to prevent. So inside the transaction a -1 from insert throws an IllegalStateException, which forces the rollback, and the outer catch turns it into false. On success the callable returns true.

For the delete half I could reuse the single-statement DeleteQuery that deleteLeaveEntityByName uses. Its comment notes that executeDeleteWithoutDetachingEntities leaves already loaded LeaveEntity objects in the session cache. In a replace that matters more than in a plain delete, because a caller may well pass back an entity it loaded earlier, edited, and wants stored under the same key. So the replace lists the matching rows and removes them with the dao's deleteInTx, which also detaches them from the identity scope. Running deleteInTx inside callInTx nests a transaction, and Android's SQLite handles that: the inner one only commits for real when the outer one does. The extra read is one small query scoped to one person and one name, so the cost is negligible. When the list is empty I skip the delete call, and a replace then amounts to a plain insert.

Reusing a loaded entity's key works because the row with that key is deleted earlier in the same transaction, so inserting the same key does not collide. If the caller passes a fresh entity without a key, the insert assigns a new one as usual. I am not setting the personnel id or the name on the passed entity. I can't confirm its setters from here, and the existing insertLeaveEntity also trusts the caller to fill them in. The note on the method says the entity is stored as given.

The name condition would now be written out three times, so I pull it into a private buildNameQuery(name). It returns the dao's QueryBuilder with both conditions already applied. queryLeaveEntityByName lists it, deleteLeaveEntityByName calls buildDelete on it, and the replace lists it inside the transaction. The comment about both conditions having to hold moves to the helper, where the rule now lives, and a short version stays at the query so the empty-list behaviour is still documented where callers look. The local QueryBuilder variables go away, and the QueryBuilder import stays because the helper's return type uses it.

None of the existing public methods change behaviour. queryLeaveEntityByName runs the same WHERE clause and still returns null on error and an empty list on no match. deleteLeaveEntityByName still deletes in one statement without detaching, still starts with flag true, and still reports false only on an exception. So the backlog screen's use of its return value and the leave screen's calls get exactly what they get now. queryLeaveEntity, insertLeaveEntity and updateLeaveEntity are untouched. The class comment at the top gains one sentence so it describes the new all-or-nothing replace.

There are edge cases in the name. A null name binds null to the equality, which never matches in SQLite, so the replace deletes nothing and just inserts. That is the same matching the existing lookups already have. If the passed entity is null, dao.insert throws inside the transaction, nothing is deleted, and the method returns false. Several rows under one name are all removed, matching what deleteLeaveEntityByName does today. If the passed entity carries a different name than the argument, the old rows for the argument still go and the entity is stored as it is. That is the caller's choice, and the method comment makes clear which name selects the rows being replaced.

A test should pin down the rollback. Seed a row for the current personnel id with name "A", then call the replace with an entity whose insert must fail, for example one that reuses the key of a second existing row under another name. The method should return false and the "A" row should still be there. A second case replaces "A" with a valid entity and checks that queryLeaveEntityByName("A") returns exactly that one entity. A third makes sure rows named "A" under another personnel id survive the replace, so the scoping holds inside the transaction too.

The existing delete-by-name and by-name lookup are worth a quick regression check after the helper extraction. They should return the same rows and flags as before for matching names, non-matching names, and names that exist only under another personnel id. Those cases would expose any drift in the shared condition.

@@ -3,6 +3,8 @@
  * construction. Lookups and deletes by name require both that id and an exact name. The full query
  * returns only that person's rows. Failures are printed and turned into false or null instead of
  * being thrown, so a null list means an error, while an empty list means nothing matched.
+ * Replacing by name removes the old rows and stores the new one in a single transaction, so a
+ * failed insert leaves the old rows in place.
  */
 package com.renverel.green.dao;
 
@@ -12,6 +14,7 @@
 import com.jalnetra.manage.alarmmanagejp.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -72,11 +75,8 @@
      */
     public List<LeaveEntity> queryLeaveEntityByName(String name) {
         try {
-            QueryBuilder<LeaveEntity> builder = mManager.getDaoSession().getLeaveEntityDao().queryBuilder();
-            // Both conditions must hold, so a name that exists only under another personnel id
-            // yields an empty list.
-            return builder.where(LeaveEntityDao.Properties.PersonnelId.eq(mPersonnelId), LeaveEntityDao.Properties.Name.eq(name))
-                    .list();
+            // A name that exists only under another personnel id yields an empty list.
+            return buildNameQuery(name).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +113,7 @@
         boolean flag = true;
 
         try {
-            QueryBuilder<LeaveEntity> qb = mManager.getDaoSession().getLeaveEntityDao().queryBuilder();
-            DeleteQuery<LeaveEntity> bd = qb.where(LeaveEntityDao.Properties.PersonnelId.eq(mPersonnelId), LeaveEntityDao.Properties.Name.eq(name))
-                    .buildDelete();
+            DeleteQuery<LeaveEntity> bd = buildNameQuery(name).buildDelete();
             // Deletes directly in the database in one statement, without loading the rows first.
             // Already loaded LeaveEntity objects remain cached in the session.
             bd.executeDeleteWithoutDetachingEntities();
@@ -127,9 +125,54 @@
     }
 
     /**
+     * 根据人员名字替换
+     * Removes every row of the current personnel id with this name and inserts the given entity,
+     * stored as given, in one transaction. If any step fails nothing is changed and false is
+     * returned. With no matching rows this amounts to an insert.
+     *
+     * @param name
+     * @param leave
+     * @return
+     */
+    public boolean replaceLeaveEntityByName(final String name, final LeaveEntity leave) {
+        boolean flag = false;
+        try {
+            final LeaveEntityDao dao = mManager.getDaoSession().getLeaveEntityDao();
+            flag = mManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Loads the old rows instead of deleting in one statement, so they are
+                    // detached from the session and the entity may reuse one of their keys.
+                    List<LeaveEntity> old = buildNameQuery(name).list();
+                    if (!old.isEmpty()) {
+                        dao.deleteInTx(old);
+                    }
+                    // Throwing rolls back the delete as well.
+                    if (dao.insert(leave) == -1) {
+                        throw new IllegalStateException("insert failed");
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 关闭资源
      */
     public void closeConnection() {
         mManager.closeConnection();
     }
+
+    /**
+     * Rows of the current personnel id with exactly this name. Both conditions must hold, so a
+     * name that exists only under another personnel id never matches.
+     */
+    private QueryBuilder<LeaveEntity> buildNameQuery(String name) {
+        return mManager.getDaoSession().getLeaveEntityDao().queryBuilder()
+                .where(LeaveEntityDao.Properties.PersonnelId.eq(mPersonnelId), LeaveEntityDao.Properties.Name.eq(name));
+    }
 }
